Super Loto and Grand Loto are meant to follow Loto for their rules text and their enabled state, and My Million is meant to follow Euromillions. Today that relationship exists only as identical arguments repeated in each of the five game mappings. A maintainer who changes the rules source or feature flag in one mapping can silently split a group that should move together.

State each group's shared rules and flag once, so that its games cannot drift apart, and have the comments say which games belong together. The public mapping functions and everything they return must stay as they are.

I start with the five builders concerned: toCatalogLotoProxy, toCatalogSuperLotoProxy, toCatalogGrandLotoProxy, toCatalogEuromillionsProxy and toCatalogMyMillionProxy. Each one calls generateRTGGameProperties with six named arguments. Only two of those arguments, gameConfig and className, really belong to the individual game. envConfig and deviceConfig are passed through unchanged, while rules and isFeatureEnabled are the same for every game of a group.

For the loto group, all three builders complete catalog.rules.loto and check catalog.features.global.isLotoEnabled. For the euromillions group, both builders complete catalog.rules.euromillions and check isEumlEnabled. The existing comments confirm that this is intended: the one on Super Loto says that one flag enables or disables loto, superloto and grandloto together, and the one on My Million says the same about Euromillions.

The weakness is that the code does not enforce what those comments promise. The promise holds only because the same two expressions are written three times for one group and twice for the other. If the loto flag is replaced some day and only two of the three builders are updated, the code still compiles, and the third game follows the old flag. Nothing in the builder itself looks wrong when that happens.

I therefore want one private builder per group, which reads the group's rules and flag and takes the game config and the gameId from its caller, along with the catalog, envConfig and deviceConfig. generateLotoFamilyProperties does this for loto, superloto and grandloto, and generateEuromillionsFamilyProperties does it for euromillions and mymillion. Both delegate to generateRTGGameProperties, so the conversion of a KNGameConfig into a proxy stays where it is.

One alternative is to let Super Loto and Grand Loto call toCatalogLotoProxy and replace the properties in its result. That would map the loto game config only to throw it away, and it would need a way to copy the proxy, which I would have to check first. It would also make Loto look like a base for the other two, when in fact the three are equal members that differ in their config and gameId.

Another alternative is to change generateRTGGameProperties itself, so that it receives some description of the group instead of rules and isFeatureEnabled. That would force every draw game through the new concept, including any game that shares its rules and flag with nobody. Such a game gains nothing from it, because its pair of values is probably already written only once. Leaving the signature alone keeps the rewrite limited to the games that have the problem.

The family builders take the whole catalog rather than ready-made rules and a Boolean. If they accepted those two values, each caller would have to choose them again and the repetition would be back. With the catalog as a parameter, a builder such as toCatalogSuperLotoProxy has no place where it could name a different flag. Each family builder has five parameters of five different types, so the builders can pass them by position on one line without any risk of swapping two of them unnoticed.

As an example, take a catalog for which the check on isLotoEnabled gives false. Under the present lines, the three loto builders each run that check and each pass isFeatureEnabled = false, with the gameIds "loto", "superloto" and "grandloto". Under the new lines, each builder reaches generateLotoFamilyProperties, which runs the same check with the same os and passes false along with the same three gameIds. The result is equal for all three games.

The difference appears when the code is changed later. Suppose the loto rules move to another catalog property. Today this means three replacements, and missing the one in toCatalogGrandLotoProxy leaves "grandloto" with the old text while "loto" and "superloto" have the new one. Afterwards there is a single expression to replace in generateLotoFamilyProperties, and all three games follow it.

Null handling does not move. The family builders hand the result of completeWithEnvAndDeviceConfig to the rules parameter exactly as the builders do now, and that parameter remains a String?. A missing rules text therefore reaches generateRTGGameProperties in the same form as before. The one difference in order is that the game config is now read from the catalog before the rules are completed. The catalog members are probably plain properties, in which case nobody can observe this.

I deliberately do not try to complete the rules text only once per group. Each public builder receives its own catalog, envConfig and deviceConfig and has to work when it is called alone, so sharing a result between calls would need stored state. The class header says that the only state is the os given at construction, and I want that to remain true. The text is therefore still completed once for each game, as it is today.

For other code, the public surface stays fixed: the five functions keep their names, parameters and return types, and the two new functions are private. The constructor also keeps its single os parameter, which matters because the dependency injection module for the catalog creates the mapper with KNCatalogGameMapper(os). No caller has to change.

The comments need care, because part of the knowledge moves. The statement about shared rules and a shared flag belongs on the family builders, and the comment of each game can shrink to what is its own. The header should name the two families. It also says that generateRTGGameProperties completes the rules text, whereas that function's own comment says that the caller must have done so already. Since the family builders are now such callers, I correct that sentence too, and I add to the function's comment that games of a family come in through their family builder.

A test should pin down the grouping rather than the helpers. With distinct texts for the loto and euromillions rules, it should check that loto, superloto and grandloto return the same rule and the same enabled value, and that euromillions and mymillion do likewise. It should run with isLotoEnabled and isEumlEnabled set to opposite outcomes, so that a family reading the wrong flag fails. It should also give each game a different title and check title and gameId, because passing the wrong game config or the wrong gameId is a mistake that a one-line builder still allows.

@@ -1,11 +1,14 @@
 /*
  * Turns a KNCatalog into the games section of the app configuration: the game API endpoints plus
  * one proxy per game. toCatalogGamesProxy is the entry point. It calls one builder per game and
- * gathers the results into a KNGamesConfigProxy. All the draw-style games go through
+ * gathers the results into a KNGamesConfigProxy. All the draw-style games end up in
  * generateRTGGameProperties. That helper replaces null catalog values with defaults and passes the
- * rules text and config field through completeWithEnvAndDeviceConfig, using the caller's envConfig
- * and deviceConfig. Illiko is built from the Big Spin, RDLC and gamification builders. The only
- * state is the os given at construction, which every feature-flag check receives.
+ * config field through completeWithEnvAndDeviceConfig, using the caller's envConfig and
+ * deviceConfig; the rules text reaches it already completed. Games that share one rules text and
+ * one feature flag go there through a family builder: generateLotoFamilyProperties for loto,
+ * superloto and grandloto, generateEuromillionsFamilyProperties for euromillions and mymillion.
+ * Illiko is built from the Big Spin, RDLC and gamification builders. The only state is the os
+ * given at construction, which every feature-flag check receives.
  */
 package fr.taltanix.appfdj.common.core.data.catalog.mapper
 
@@ -71,6 +74,9 @@
      * Shared builder for the draw-style games. `className` becomes the proxy's gameId, and
      * `isFeatureEnabled` is stored exactly as given. `rules` must already be completed by the
      * caller; only `gameConfig.config` is completed here.
+     *
+     * Games of the loto and euromillions families come in through their family builder, which
+     * supplies `rules` and `isFeatureEnabled` for the whole family.
      */
     private fun generateRTGGameProperties(
         rules: String?,
@@ -139,59 +145,78 @@
     }
 
     /**
-     * Loto reads the loto rules, the loto game config and the isLotoEnabled flag, and uses gameId
-     * "loto".
+     * Shared builder for the loto family: loto, superloto and grandloto. The three games have one
+     * rules text, `catalog.rules.loto`, and one flag, isLotoEnabled, so they are enabled or
+     * disabled together. Both values are chosen here only. Each game of the family brings its own
+     * `gameConfig` and its own `className`, which becomes the gameId.
+     */
+    private fun generateLotoFamilyProperties(
+        catalog: KNCatalog,
+        gameConfig: KNGameConfig,
+        className: String,
+        envConfig: KNEnvConfigProxy,
+        deviceConfig: KNDeviceIdConfigProxy
+    ): KNRTGGameConfigProxy {
+        return this.generateRTGGameProperties(
+            rules = catalog.rules.loto.completeWithEnvAndDeviceConfig(envConfig, deviceConfig),
+            gameConfig = gameConfig,
+            isFeatureEnabled = KNCatalogMapper.isFeatureEnabled(os, catalog.features.global.isLotoEnabled),
+            className = className,
+            envConfig = envConfig,
+            deviceConfig = deviceConfig
+        )
+    }
+
+    /**
+     * Shared builder for the euromillions family: euromillions and mymillion. The two games have
+     * one rules text, `catalog.rules.euromillions`, and one flag, isEumlEnabled, so they are
+     * enabled or disabled together. Both values are chosen here only. Each game of the family
+     * brings its own `gameConfig` and its own `className`, which becomes the gameId.
+     */
+    private fun generateEuromillionsFamilyProperties(
+        catalog: KNCatalog,
+        gameConfig: KNGameConfig,
+        className: String,
+        envConfig: KNEnvConfigProxy,
+        deviceConfig: KNDeviceIdConfigProxy
+    ): KNRTGGameConfigProxy {
+        return this.generateRTGGameProperties(
+            rules = catalog.rules.euromillions.completeWithEnvAndDeviceConfig(envConfig, deviceConfig),
+            gameConfig = gameConfig,
+            isFeatureEnabled = KNCatalogMapper.isFeatureEnabled(os, catalog.features.global.isEumlEnabled),
+            className = className,
+            envConfig = envConfig,
+            deviceConfig = deviceConfig
+        )
+    }
+
+    /**
+     * Loto belongs to the loto family; its game config and gameId "loto" are its own.
      */
     fun toCatalogLotoProxy(catalog: KNCatalog, envConfig: KNEnvConfigProxy, deviceConfig: KNDeviceIdConfigProxy): KNRTGGameConfigProxy {
-        return this.generateRTGGameProperties(rules = catalog.rules.loto.completeWithEnvAndDeviceConfig(envConfig, deviceConfig),
-            gameConfig = catalog.config.games.loto,
-            isFeatureEnabled = KNCatalogMapper.isFeatureEnabled(os, catalog.features.global.isLotoEnabled),
-            className = "loto",
-            envConfig = envConfig,
-            deviceConfig = deviceConfig
-        )
-    }
-
-    /**
-     * Super Loto uses the loto rules text and the isLotoEnabled flag, just like Loto. That one
-     * flag therefore enables or disables loto, superloto and grandloto together; only the game
-     * config and gameId differ.
+        return this.generateLotoFamilyProperties(catalog, catalog.config.games.loto, "loto", envConfig, deviceConfig)
+    }
+
+    /**
+     * Super Loto belongs to the loto family; its game config and gameId "superloto" are its own.
      */
     fun toCatalogSuperLotoProxy(catalog: KNCatalog, envConfig: KNEnvConfigProxy, deviceConfig: KNDeviceIdConfigProxy): KNRTGGameConfigProxy {
-        return this.generateRTGGameProperties(rules = catalog.rules.loto.completeWithEnvAndDeviceConfig(envConfig, deviceConfig),
-            gameConfig = catalog.config.games.superloto,
-            isFeatureEnabled= KNCatalogMapper.isFeatureEnabled(os, catalog.features.global.isLotoEnabled),
-            className = "superloto",
-            envConfig = envConfig,
-            deviceConfig = deviceConfig
-        )
-    }
-
-    /**
-     * Grand Loto uses the loto rules and the isLotoEnabled flag in the same way; only its game
-     * config and gameId are its own.
+        return this.generateLotoFamilyProperties(catalog, catalog.config.games.superloto, "superloto", envConfig, deviceConfig)
+    }
+
+    /**
+     * Grand Loto belongs to the loto family; its game config and gameId "grandloto" are its own.
      */
     fun toCatalogGrandLotoProxy(catalog: KNCatalog, envConfig: KNEnvConfigProxy, deviceConfig: KNDeviceIdConfigProxy): KNRTGGameConfigProxy {
-        return this.generateRTGGameProperties(rules = catalog.rules.loto.completeWithEnvAndDeviceConfig(envConfig, deviceConfig),
-            gameConfig = catalog.config.games.grandloto,
-            isFeatureEnabled= KNCatalogMapper.isFeatureEnabled(os, catalog.features.global.isLotoEnabled),
-            className = "grandloto",
-            envConfig = envConfig,
-            deviceConfig = deviceConfig
-        )
-    }
-
-    /**
-     * Euromillions reads its own rules and config, and its flag is isEumlEnabled.
+        return this.generateLotoFamilyProperties(catalog, catalog.config.games.grandloto, "grandloto", envConfig, deviceConfig)
+    }
+
+    /**
+     * Euromillions belongs to the euromillions family; its game config and gameId "euromillions"
+     * are its own.
      */
     fun toCatalogEuromillionsProxy(catalog: KNCatalog, envConfig: KNEnvConfigProxy, deviceConfig: KNDeviceIdConfigProxy): KNRTGGameConfigProxy {
-        return this.generateRTGGameProperties(rules = catalog.rules.euromillions.completeWithEnvAndDeviceConfig(envConfig, deviceConfig),
-            gameConfig = catalog.config.games.euromillions,
-            isFeatureEnabled= KNCatalogMapper.isFeatureEnabled(os, catalog.features.global.isEumlEnabled),
-            className = "euromillions",
-            envConfig = envConfig,
-            deviceConfig = deviceConfig
-        )
+        return this.generateEuromillionsFamilyProperties(catalog, catalog.config.games.euromillions, "euromillions", envConfig, deviceConfig)
     }
 
     /**
@@ -221,18 +246,11 @@
     }
 
     /**
-     * My Million uses the euromillions rules text and the isEumlEnabled flag, so it is enabled or
-     * disabled together with Euromillions. Only its game config and gameId "mymillion" are its
-     * own.
+     * My Million belongs to the euromillions family; its game config and gameId "mymillion" are
+     * its own.
      */
     fun toCatalogMyMillionProxy(catalog: KNCatalog, envConfig: KNEnvConfigProxy, deviceConfig: KNDeviceIdConfigProxy): KNRTGGameConfigProxy {
-        return this.generateRTGGameProperties(rules = catalog.rules.euromillions.completeWithEnvAndDeviceConfig(envConfig, deviceConfig),
-            gameConfig = catalog.config.games.mymillion,
-            isFeatureEnabled= KNCatalogMapper.isFeatureEnabled(os, catalog.features.global.isEumlEnabled),
-            className = "mymillion",
-            envConfig = envConfig,
-            deviceConfig = deviceConfig
-        )
+        return this.generateEuromillionsFamilyProperties(catalog, catalog.config.games.mymillion, "mymillion", envConfig, deviceConfig)
     }
 
     /**
